When the user cancels the phone-permission dialog instead of going to system settings, nothing outside the helper learns of it. A parent fragment or activity should be able to opt in to being told, so it can carry on without the permission. Hosts that don't opt in should see no change.

The dialog has two answers. The positive one launches the settings page with `requestCodeSetting`. The negative one runs an empty `negativeListener`, so the refusal disappears at that point. A host that wants to go on without the permission has no signal to act on, even though this lambda is the place where the user's choice is known.

The smallest option is an extra lambda parameter on `showOpenSettingDialog`, but then every place that opens the dialog would have to pass it. `PermissionCallback` takes an `AdPermissionsHelper` as its target and probably opens the same dialog, so it could easily miss the parameter. A settable lambda property on the fragment would avoid that, but it would be lost when the system recreates the fragment. I prefer a small interface that the host implements, looked up at the moment of the tap. Notifying from `negativeListener` covers every route to the dialog, and the signature of `showOpenSettingDialog` can stay as it is.

The lookup tries `parentFragment` first and then `activity`, because the nearest host is the one most likely to care. If both implement the interface, only the parent fragment is told, so one tap never produces two notifications. If neither does, or the fragment is already detached, the function returns quietly. Whether a dialog that survives a configuration change still holds the old fragment's listener remains to be checked; in that case the old fragment would find no host and stay silent.

Take an activity that implements the interface and hosts the helper directly. At present, tapping cancel runs an empty block and the activity gets nothing. With the new lines, `onPhonePermissionDeclined()` is called on it once. For an activity without the interface, cancel has no effect in either case. Tests should pin down both of these, the preference for the parent fragment, and that the positive button sends no such notification. The comment above `negativeListener` says cancel does nothing, so it has to be reworded too.

@@ -52,8 +52,10 @@
                     data = Uri.parse("package:${activity.packageName}")
                 }, requestCodeSetting)
             }
-            // Choosing cancel does nothing, so the permission stays denied and no retry is made.
+            // Choosing cancel only informs the host; the permission stays denied and no retry is
+            // made.
             negativeListener = {
+                notifyPhonePermissionDeclined()
             }
         }
             .let { activity.dialogManager.appoint(BaseAlertDialog.AlertDialogShower::class.java).show(activity, it) }
@@ -99,6 +101,21 @@
         }
     }
 
+    private fun notifyPhonePermissionDeclined() {
+        // The host is looked up on each call; the parent fragment takes precedence over the activity.
+        val listener = parentFragment as? PhonePermissionDeclinedListener
+            ?: activity as? PhonePermissionDeclinedListener
+            ?: return
+        listener.onPhonePermissionDeclined()
+    }
+
+    /**
+     * 父 Fragment 或 Activity 可选择实现此接口，在用户取消前往设置页时得到通知
+     */
+    interface PhonePermissionDeclinedListener {
+        fun onPhonePermissionDeclined()
+    }
+
     companion object {
         const val requestCode = 0
     }
